The start test covers only one fresh start. It copies the stand-in host, opens the tree window once and checks the tree, the title and the stored cluster. Nothing checks what happens when the program is started a second time on the same host after its window has closed. That is the start that reads the cluster stored by the first one. It is also what every later test in the same run goes through. Please cover a restart: the program should again show the sample cluster with its nodes and the pool, under the same title, without asking for a cluster.

Today there is a single test, `showsTheClusterWithItsNodesAndThePool`. It calls `TestHost.copy()` and then `start()`, which runs `ClusterTreeItemView.main` with "localhost" and waits for a showing window whose title starts with "Cluster Manager". It picks the first `JTree` in the frame's content pane and waits until `rows(tree)` equals "{Free Nodes=[delta], cluster1=[alpha, bravo, charlie]}". It then waits for the title "Cluster Manager: cluster cluster1 on localhost". Finally it asserts that the host's product attribute `_CLUSTER` for "com.dravotec.clmgr" reads "cluster1". So the first start stores its cluster on the host, but nothing ever starts the program again to see that stored value used.

The after-each hook only disposes every window on the event thread. Starting the program several times in one process already happens, because other tests call `StartTest.start()` after earlier ones have closed their windows. Still, no test pins that a second start on an already used host copy brings back the same view. That path is different from a fresh one: the cluster attribute is already set. The likely way for it to go wrong is that the program asks again with the "Choose a Cluster" dialog, or opens on a different or empty tree.

I want one new test that copies the host, starts, waits for the sample title, closes everything, starts again, and then checks the second window fully. "Fully" means the same rows, the same title, no "Choose a Cluster" window, and `_CLUSTER` still "cluster1". The closing step needs care. The hook disposes windows but does not wait for them to stop showing. If the second `start()` ran while the first frame still counted as showing, `window("Cluster Manager")` could return the old frame. The test would then silently check the first start twice. So I pull the closing into a static `closeAll()` that disposes on the event thread and then waits until `window("Cluster Manager")` is null. `closeWindows` simply calls it. The hook still does what it did, and it now also makes sure the tree window is really gone before the next test.

The expected rows and the expected title now appear in two tests. Copying the literals would let them drift apart, so I keep them as `SAMPLE_ROWS` and `SAMPLE_TITLE` next to the hook. The existing test then uses them with the very same values, so its checks stay exactly as strict. Looking up the tree is likewise repeated, so a small `tree(frame)` helper returns the first `JTree` in the frame's content pane, just as the inline lookup does today. The existing test keeps capturing the tree once before waiting. The new one calls `tree(second)` inside its wait, which costs nothing.

I considered another approach: instead of the full restart, read the `_CLUSTER` attribute before the first start and compare. But the attribute alone says nothing about the window. The user-visible promise is the view after restarting, and the attribute check is only a cross-check.

Take the sample host as the example. Under the present lines the only run gives rows "{Free Nodes=[delta], cluster1=[alpha, bravo, charlie]}", the title "Cluster Manager: cluster cluster1 on localhost" and `_CLUSTER` "cluster1", and the second start is never exercised. Under the new lines the first test yields exactly those values again. The restart test expects the same three values a second time. It also expects `window("Choose a Cluster")` to be null once the title has settled. If the second start opened the choice dialog, the test would fail on that assertion, or on the title wait if the dialog blocked the title.

Edge cases follow. `start()` itself is unchanged, so the other selection test still gets a `TreeItemViewFrame` back. `window(...)` and `rows(...)` keep their signatures and results, so its uses of `window("Choose a Cluster")` and `window("Error")` behave as before. `closeAll()` waits only for the tree window and not for every dialog. Dispose makes any window stop showing at once, so this wait is a safeguard rather than a delay. The dialog check runs after the title wait on purpose. An absent dialog means something only once the window has reached its final state.

The new test needs `assertNull`, which means adding a static import next to the existing `assertEquals`. Nothing else from outside is called beyond what the file already calls in the same way: `TestHost.onEdt`, `TestHost.waitFor`, `TestHost.all`, `TestHost.copy` and `HostContext.getProductAttribute`.

The test pins down that a second start on a used host copy shows the same cluster, nodes and pool under the same title without asking. It also pins that the stored cluster survives the restart unchanged. No existing check is loosened. The first test compares against the same strings it compared against before, now through named constants.

@@ -1,6 +1,7 @@
 package com.dravotec.clmgr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dravotec.clmgr.detailView.ClusterTreeItemView;
 import com.dravotec.sysadm.ui.HostContext;
@@ -22,10 +23,23 @@
 /** The program's start: the tree window on a copy of the stand-in host. */
 public class StartTest
 {
+    /** The rows that the tree shows on the stand-in host. */
+    static final String SAMPLE_ROWS = "{Free Nodes=[delta], cluster1=[alpha, bravo, charlie]}";
+
+    /** The title of the tree window on the stand-in host's cluster. */
+    static final String SAMPLE_TITLE = "Cluster Manager: cluster cluster1 on localhost";
+
     @AfterEach
     void closeWindows() throws Exception
     {
+        closeAll();
+    }
+
+    /** Disposes all windows and waits until the tree window no longer shows. */
+    static void closeAll() throws Exception
+    {
         TestHost.onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+        TestHost.waitFor("the tree window to close", () -> window("Cluster Manager") == null);
     }
 
     /** Starts the program as its main does and waits for the tree window. */
@@ -59,15 +73,35 @@
         return rows.toString();
     }
 
+    /** The tree that the tree window shows. */
+    static JTree tree(TreeItemViewFrame frame)
+    {
+        return TestHost.all(frame.getContentPane(), JTree.class).get(0);
+    }
+
     @Test
     void showsTheClusterWithItsNodesAndThePool() throws Exception
     {
         TestHost.copy();
         TreeItemViewFrame frame = start();
-        JTree tree = TestHost.all(frame.getContentPane(), JTree.class).get(0);
-        TestHost.waitFor("the sample tree",
-            () -> rows(tree).equals("{Free Nodes=[delta], cluster1=[alpha, bravo, charlie]}"));
-        TestHost.waitFor("the title", () -> frame.getTitle().equals("Cluster Manager: cluster cluster1 on localhost"));
+        JTree tree = tree(frame);
+        TestHost.waitFor("the sample tree", () -> rows(tree).equals(SAMPLE_ROWS));
+        TestHost.waitFor("the title", () -> frame.getTitle().equals(SAMPLE_TITLE));
+        assertEquals("cluster1", new HostContext("localhost").getProductAttribute("com.dravotec.clmgr", "_CLUSTER")
+            .stringValue());
+    }
+
+    @Test
+    void showsTheSameClusterWhenStartedAgain() throws Exception
+    {
+        TestHost.copy();
+        TreeItemViewFrame first = start();
+        TestHost.waitFor("the first title", () -> first.getTitle().equals(SAMPLE_TITLE));
+        closeAll();
+        TreeItemViewFrame second = start();
+        TestHost.waitFor("the sample tree again", () -> rows(tree(second)).equals(SAMPLE_ROWS));
+        TestHost.waitFor("the title again", () -> second.getTitle().equals(SAMPLE_TITLE));
+        assertNull(window("Choose a Cluster"));
         assertEquals("cluster1", new HostContext("localhost").getProductAttribute("com.dravotec.clmgr", "_CLUSTER")
             .stringValue());
     }
